Confirming the permanent-delete dialog can crash or send an empty delete if the photo list was refreshed while the dialog was open. The recycle bin should check the selection again at the moment restore or delete actually runs, and do nothing when nothing is selected.

The delete flow has two steps. The delete button opens ConfirmDeletePhotosDialogFragment only when adapter.selectedPhotos is non-empty. The positive button then reads the selection again at confirm time. It casts getActivity() to PhotoRecycleBinActivity, takes activity.adapter.selectedPhotos, passes it to deletePhotos, and calls photos.size() for the analytics event. Nothing checks that selection a second time. If showPhotoGroups ran while the dialog was open, the adapter has been replaced and the selection dropped. The presenter then gets an empty or missing set. If selectedPhotos on the fresh adapter is null, which is probably possible since the code elsewhere guards it with isNullOrEmpty, photos.size() throws a NullPointerException. A missing host makes the read of activity.adapter throw, and some other host makes the cast throw.

The restore button has a weaker form of the same gap. It relies only on updateButtons having disabled it. Its click handler trusts that adapter is non-null and that the selection is non-empty.

I could try to capture the selection when the dialog opens and pass it in. But the code deliberately reads the selection at confirm time, so that the confirmation matches what the user currently sees. A stale snapshot could delete photos that are no longer on screen. So I keep the late read and make it safe.

The dialog returns early when getActivity() is not a PhotoRecycleBinActivity, which also covers null. It returns early as well when the adapter is null or its selection is null or empty. The restore handler gets the same adapter and selection check as the dialog. In both cases the early return skips the presenter call and the event, because logging a delete or restore of zero photos would be misleading.

Here is an example. The user selects three photos and opens the confirm dialog. A refresh then leaves a new adapter whose selectedPhotos is null, and the user confirms. Today, deletePhotos(null) is called and the event line throws an NPE. With the change, the dialog simply closes and nothing is sent. If the selection is still those three photos, deletePhotos receives the same set and the event gets formatCountRange(3) exactly as before.

A test should confirm the dialog with an emptied selection and check that no delete reaches the presenter. It should also check that a normal confirm still deletes.

@@ -114,7 +114,12 @@
             @Override
             public void onClick(View view) {
                 // The button is enabled only while at least one photo is selected (see
-                // updateButtons), and the adapter's own selection set is handed to the presenter.
+                // updateButtons), but the selection is checked again here in case a refresh
+                // replaced the adapter first; the adapter's own selection set is handed to the
+                // presenter.
+                if (adapter == null || CollectionUtils.isNullOrEmpty(adapter.selectedPhotos)) {
+                    return;
+                }
                 Set<RecycledPhoto> photos = adapter.selectedPhotos;
                 presenterHolder.getPresenter().restorePhotos(photos);
 
@@ -276,9 +281,16 @@
                     .setPositiveButton(R.string.f6, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            if (!(getActivity() instanceof PhotoRecycleBinActivity)) {
+                                return;
+                            }
                             PhotoRecycleBinActivity activity = (PhotoRecycleBinActivity) getActivity();
                             // The selection is read at the moment of confirming, not when the
-                            // dialog opened.
+                            // dialog opened, so a refresh in between may have replaced the
+                            // adapter and dropped it; nothing is deleted or logged then.
+                            if (activity.adapter == null || CollectionUtils.isNullOrEmpty(activity.adapter.selectedPhotos)) {
+                                return;
+                            }
                             Set<RecycledPhoto> photos = activity.adapter.selectedPhotos;
                             activity.presenterHolder.getPresenter().deletePhotos(photos);
 
